Whoever uses the builder TNT gets no sign of when their bomb will go off. The primed entity shows the vanilla 100-tick fuse, but the effect sets the bomb off after 80 ticks. The flashing is misleading, and players cannot time stepping away or coming back to see what was built. Afterwards, nothing says how many blocks the blast actually placed, which can be anywhere from none to twenty. The player who primed a bomb should see a per-second countdown in the action bar. When it detonates, they should get a short report of how many blocks were built.

Today the bomb map pairs each primed entity with one long value: the game time at which `tick` detonates it. That value is set to the priming time plus 80. The entity itself gets a fuse of 100 so it never reaches its own explosion. A player watching the flashing TNT sees the vanilla fuse animation, which suggests more time than there really is. The detonation step never reports anything back to the player.

Who primed the bomb is known at exactly one moment: inside the `UseBlockCallback` lambda, where `player` is in scope. After that the map holds only the deadline, so `tick` has nobody to tell. To address a message from `tick`, that identity has to be kept next to the deadline.

I store the owner's UUID, not the `Player` object. A player may disconnect during the four seconds before detonation, or die and respawn as a fresh entity. A UUID resolved each time through `server.getPlayerList().getPlayer(...)` handles both cases: the bomb still goes off, and the message goes to the current player entity or is skipped. `tick` already receives the `MinecraftServer`, so the lookup costs nothing extra to wire up. I could also read the owner back from the TNT entity, since it was constructed with `player` as its owner. But that returns a living-entity reference with the same staleness problem, and it ties the message to whatever the entity keeps.

To keep owner and deadline together, the map value becomes a small private record with the owner's UUID and the detonation time. A second parallel map keyed by the same entity would also work, but it would have to be kept in sync in `tick`'s removals and in `clear`. The record makes that impossible to get wrong. The map is private. Outside callers use `INSTANCE`, `register`, `tick` and, through the registry, `hasActiveBombs` and `clear`, and none of those signatures change. `hasActiveBombs` and `clear` only touch `keySet()`, so they keep working untouched.

In `tick`, the comparison `getGameTime() < entry.getValue()` becomes a computed `remaining = detonateAt - gameTime`, followed by a check of `remaining > 0`. These are the same condition, so detonation timing does not move. For a bomb primed at game time 1000 the deadline is 1080. At 1079 remaining is 1 and the bomb waits. At 1080 remaining is 0 and it detonates, exactly as the old `1080 < 1080` being false did.

For the countdown, refreshing the action bar on every tick would send a packet per player per tick for no visible gain. The text only needs to change once a second. I send it only when `remaining % 20 == 0` and show `remaining / 20` seconds. With the example bomb, game time 1020 gives remaining 60 and the text "взрыв через 3 с". Time 1040 gives 2 and time 1060 gives 1. The ticks in between send nothing. The action bar holds a message for a few seconds, so the text stays on screen between updates. The first value depends on whether `tick` first sees the bomb at remaining 80 or 79. The player sees either "4 с" or starts at "3 с", and both are acceptable.

One player may have several bombs ticking at once, since the stack has 16 TNT. Sending a countdown for each bomb would make the action bar flicker between numbers. So during the loop I collect the soonest remaining delay per owner with `merge` and `Math::min`, and send countdowns only after the loop. Each owner then gets at most one countdown message per tick, and it refers to the bomb that matters next.

At detonation I count the placements inside the existing loop of twenty attempts. The counter goes up only when `setBlock` actually runs on an air target. Then I send the owner a message with that count. The existing comment already says fewer than 20 blocks may appear, so the report can show anything from 0 to 20, and it stays true. The message uses `NAME` as a prefix, like the item's custom name, so the player links it to the same effect.

There is one collision to handle. The same owner may have one bomb detonating this tick and another that is exactly a whole number of seconds away. The countdown is sent after the loop, so it would immediately overwrite the detonation report in the action bar. Take bombs due at 1080 and 1100 from one owner. At 1080 the first reports its blocks, and the second has remaining 20, which would print "1 с" over the report. I keep a set of owners who got a report this tick and skip their countdown for that tick. The report then stays visible, and the countdown comes back on the next whole second.

The helper that resolves the owner and calls `displayClientMessage(message, true)` is shared by both messages. Its null check covers an owner who logged out. `clear` needs no change: discarding entities and clearing the map drops the owners as well, and no message is sent for bombs that are cancelled. That fits, since those bombs never build anything. The class Javadoc gets one sentence saying that the primer sees a countdown and a report, so the description of the effect stays complete.

A test should pin a few things down. Detonation still happens at exactly 80 ticks after priming. A bomb primed at time T sends countdown text only at T+20, T+40 and T+60, and possibly T+0, with the correct seconds. A bomb whose owner is offline still detonates and places blocks without throwing. The report count equals the number of positions that changed from air. With two bombs from one owner due 20 ticks apart, the detonation report is the last action bar message at the first detonation tick.

@@ -1,9 +1,12 @@
 package com.obvarel.twitchvote.effect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
@@ -22,14 +25,19 @@
 
 /**
  * Marked TNT used on a block primes a tagged bomb that is tracked here. The bomb detonates 80
- * ticks later, without breaking blocks, and leaves building blocks behind.
+ * ticks later, without breaking blocks, and leaves building blocks behind. The player who primed it
+ * sees a per-second countdown in the action bar and a report of how many blocks were built.
  */
 public final class BuilderBombsEffect implements WorldEffect {
     public static final BuilderBombsEffect INSTANCE = new BuilderBombsEffect();
     private static final String NAME = "Бомбы строителя";
     private static final List<Block> BLOCKS = List.of(
         Blocks.COBBLESTONE, Blocks.OAK_PLANKS, Blocks.BRICKS, Blocks.GLASS);
-    private final Map<PrimedTnt, Long> bombs = new HashMap<>();
+    private final Map<PrimedTnt, Bomb> bombs = new HashMap<>();
+
+    /** Who primed a bomb and the game time at which tick() sets it off. */
+    private record Bomb(UUID owner, long detonateAt) {
+    }
 
     private BuilderBombsEffect() {
     }
@@ -56,7 +64,7 @@
             bomb.setFuse(100);
             EffectRegistry.tagEntity(bomb, INSTANCE.getId());
             player.level().addFreshEntity(bomb);
-            INSTANCE.bombs.put(bomb, player.level().getGameTime() + 80L);
+            INSTANCE.bombs.put(bomb, new Bomb(player.getUUID(), player.level().getGameTime() + 80L));
             stack.shrink(1);
             return InteractionResult.SUCCESS;
         });
@@ -71,15 +79,21 @@
     }
 
     public void tick(MinecraftServer server) {
-        Iterator<Map.Entry<PrimedTnt, Long>> iterator = bombs.entrySet().iterator();
+        // Soonest remaining delay per owner among bombs still waiting, for the action bar countdown
+        Map<UUID, Long> soonest = new HashMap<>();
+        // Owners who got a detonation report this tick, so a countdown does not overwrite it
+        Set<UUID> reported = new HashSet<>();
+        Iterator<Map.Entry<PrimedTnt, Bomb>> iterator = bombs.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<PrimedTnt, Long> entry = iterator.next();
+            Map.Entry<PrimedTnt, Bomb> entry = iterator.next();
             PrimedTnt bomb = entry.getKey();
             if (!bomb.isAlive()) {
                 iterator.remove();
                 continue;
             }
-            if (bomb.level().getGameTime() < entry.getValue()) {
+            long remaining = entry.getValue().detonateAt() - bomb.level().getGameTime();
+            if (remaining > 0L) {
+                soonest.merge(entry.getValue().owner(), remaining, Math::min);
                 continue;
             }
             // Detonate early with a non-destructive blast, then scatter building blocks into nearby air
@@ -93,15 +107,34 @@
             // Twenty attempts land in a 9x5x9 box centred on the bomb (x and z -4..4, y -2..2).
             // Only air is filled, so fewer than 20 blocks may appear. Flag 3 updates neighbours
             // and sends the change to clients.
+            int placed = 0;
             for (int i = 0; i < 20; i++) {
                 BlockPos target = pos.offset(bomb.level().random.nextInt(9) - 4, bomb.level().random.nextInt(5) - 2,
                     bomb.level().random.nextInt(9) - 4);
                 if (bomb.level().getBlockState(target).isAir()) {
                     bomb.level().setBlock(target, BLOCKS.get(bomb.level().random.nextInt(BLOCKS.size())).defaultBlockState(), 3);
+                    placed++;
                 }
             }
+            notifyOwner(server, entry.getValue().owner(),
+                Component.literal(NAME + ": построено блоков — " + placed));
+            reported.add(entry.getValue().owner());
             // Each bomb fires once, then leaves the map.
             iterator.remove();
+        }
+        // Whole seconds only, so the action bar is refreshed once per second rather than every tick
+        soonest.forEach((owner, remaining) -> {
+            if (remaining % 20L == 0L && !reported.contains(owner)) {
+                notifyOwner(server, owner, Component.literal(NAME + ": взрыв через " + remaining / 20L + " с"));
+            }
+        });
+    }
+
+    private static void notifyOwner(MinecraftServer server, UUID owner, Component message) {
+        // Owners who left the server are skipped; the bomb still goes off without them
+        ServerPlayer player = server.getPlayerList().getPlayer(owner);
+        if (player != null) {
+            player.displayClientMessage(message, true);
         }
     }
 
